The display_printer_status event reports the printer state only as one exact value, such as CONNECTED_NO_CARTRIDGE. Anyone asking how often users meet an unconnected printer, a supply problem or a fault has to list the matching values by hand in every report, and that list goes stale when a state is introduced.

Send a second parameter, status_group, with the event. It should place each state in one broad group: not connected, operating normally, firmware, supplies or fault. The existing source and status parameters must keep their names and values, and a new printer state must not go ungrouped unnoticed.

For DisplayPrinterStatus, the bundle holds two entries today: source, from getSourceText, and status, from getValue(printerState). The status string is precise, with a separate text for each of NoCartridge, EmptyCartridge and FirmwareUpdateFailed. That precision suits a question about one state, but nothing in the bundle says which states belong together.

The strings give only a weak hint. NoCartridge becomes "CONNECTED_NO_CARTRIDGE" and FirmwareUpdateFailed becomes "CONNECTED_FIRMWARE_UPDATE_FAIL", so the shared prefix covers both a missing consumable and a failed update. A report that filters on the prefix can separate connected from unconnected at best. Any finer split needs a list of values kept outside the code, where nothing forces it to follow PrinterState.

I want to derive the group from the PrinterState itself, in a private function getStatusGroup, and send it as status_group next to status. Working from the status text would be shorter, but it would tie the grouping to the spelling of report values, and a state with unexpected wording would land in the wrong group silently. Replacing status with the group is not an option either, because existing reports probably filter on the exact values. A separate parameter leaves both views available.

There are five groups. BluetoothOff, Disconnected and BluetoothPermissionNotGranted are "NOT_CONNECTED". Ready, Printing and RemovePrint are "OPERATIONAL". NewFirmware, UpdatingFirmware, FirmwareUpdated and FirmwareUpdateFailed are "FIRMWARE". LowBattery, NoPaper, NoCartridge and EmptyCartridge are "SUPPLIES", and TooHot, PaperJam and UnknownError are "FAULT". I keep the values in upper case because the status values are written that way, so the two parameters read alike in a report.

Two placements are judgement calls, so the KDoc should record them. RemovePrint probably means that a finished print is waiting to be taken out, which is part of a normal print and not a fault. FirmwareUpdateFailed could be called a fault, but then the firmware flow would be spread over two groups, and the exact status already tells a failed update from a successful one. LowBattery goes with paper and cartridges because, like them, it is something the user has to replenish.

With NoCartridge, the event now carries status "CONNECTED_NO_CARTRIDGE" and nothing broader. Afterwards it carries the same status plus status_group "SUPPLIES", the same group that EmptyCartridge gets. With BluetoothPermissionNotGranted, status stays "BLUETOOTH_PERMISSION_NOT_GRANTED" and status_group is "NOT_CONNECTED". UpdatingFirmware needs no check of isFirmwareTransferred for the group, since either way it is "FIRMWARE".

The when in getStatusGroup should have no else branch, in line with the rule the file header states for the event functions. An else returning something like "OTHER" would let a new state slip into reports without anyone deciding where it belongs, whereas an exhaustive when stops the build until somebody does. I match with is for the same subtypes that getValue treats that way, for instance NoPaper, and by equality for the rest. The function sits directly after the PrinterState overload of getValue, so that whoever handles a new state meets both mappings together. The header and the KDoc of getBundle should mention the new value too, since they describe what goes into the bundles.

A test should build a DisplayPrinterStatus event for each state and check status_group, with at least one case per group and explicit cases for RemovePrint and FirmwareUpdateFailed, the two placements a later reader might question. It should also check that source and status are still present under the same keys with the same texts. Outside the code, status_group probably has to be registered as a custom dimension in the Firebase console before standard reports can show it, and events already collected will not have it, so comparisons by group only make sense from the release that sends it.

@@ -3,7 +3,7 @@
  * sends to Firebase. Both when expressions have no else branch, so a new EventType subtype will
  * not compile until it has a case in each function. Private getValue overloads and getSourceText
  * turn printer state, battery level and the status source into fixed strings for the bundle
- * values.
+ * values. getStatusGroup sorts the printer states into a few broad groups for the same purpose.
  */
 @file:JvmName("AnalyticsLoggerImplKt")
 
@@ -38,7 +38,8 @@
  * Events with no parameters return null, and logEvent accepts a null bundle. Lists are flattened
  * differently per event: ExitPhotoEditor sends edits as a String array, while Print joins them
  * with the default ", " separator, so edits A and B become "A, B". Boolean values are sent as
- * "true" or "false" strings.
+ * "true" or "false" strings. DisplayPrinterStatus sends the exact state as status and the broad
+ * group of that state as status_group.
  */
 fun EventType.getBundle(): Bundle? {
     return when (this) {
@@ -61,7 +62,12 @@
         )
 
         EventType.SelectPrintWhenDisabled -> null
-        is EventType.DisplayPrinterStatus -> bundleOf("source" to getSourceText(this), "status" to getValue(printerState))
+        is EventType.DisplayPrinterStatus -> bundleOf(
+            "source" to getSourceText(this),
+            "status" to getValue(printerState),
+            "status_group" to getStatusGroup(printerState),
+        )
+
         is EventType.PrintingTime -> bundleOf(
             "transferring_ms" to transferringTime,
             "preparing_ms" to preparingTime,
@@ -117,6 +123,37 @@
 }
 
 /**
+ * Sorts the printer states into five broad groups. All firmware states share "FIRMWARE", even a
+ * failed update, and RemovePrint is "OPERATIONAL" because it belongs to a normal print. There is
+ * no else branch, so a new PrinterState subtype will not compile until it has a group.
+ */
+private fun getStatusGroup(value: PrinterState): String {
+    return when (value) {
+        PrinterState.BluetoothOff,
+        PrinterState.Disconnected,
+        is PrinterState.BluetoothPermissionNotGranted -> "NOT_CONNECTED"
+
+        PrinterState.Ready,
+        PrinterState.Printing,
+        PrinterState.RemovePrint -> "OPERATIONAL"
+
+        is PrinterState.NewFirmware,
+        is PrinterState.UpdatingFirmware,
+        is PrinterState.FirmwareUpdated,
+        is PrinterState.FirmwareUpdateFailed -> "FIRMWARE"
+
+        PrinterState.LowBattery,
+        is PrinterState.NoPaper,
+        PrinterState.NoCartridge,
+        PrinterState.EmptyCartridge -> "SUPPLIES"
+
+        PrinterState.TooHot,
+        PrinterState.PaperJam,
+        PrinterState.UnknownError -> "FAULT"
+    }
+}
+
+/**
  * This overload is chosen by argument type and supplies the battery_level value for PrintingTime.
  * Each level maps to its upper-case name, so Medium becomes "MEDIUM".
  */
